The notification detail screen shows the publish time only as an absolute stamp in yyyy/MM/dd HH:mm form. For a notice, how long ago it went out matters most, and today the reader has to work that out against the clock. The screen should keep the absolute time and add a short, localised age such as "5 minutes ago" for recent notices. That age must stay correct while the screen is open. Older notices, and records that fail to load, should look as they do now.

Today loadPublishInfo turns the stored time into a Date in a local variable called publishTime. The stored value has a T between date and time, so the code replaces it with a space before parsing as yyyy-MM-dd HH:mm. It then writes DateFormatter.format("yyyy/MM/dd HH:mm", publishTime) into tvTime once. Nothing keeps the Date after that, and nothing updates the view again. To show an age that stays right, the Date has to outlive the method, and something has to redraw the view on a schedule.

The first step is to make publishTime a field. I also keep the formatted absolute string in a field, absoluteTime. loadPublishInfo still builds that string with exactly the same format call as today, so the absolute part of the text does not change. The view is then written by one new method, showPublishTime, which can run again later without going back to the DAO. It is tempting to call loadPublishInfo again on each refresh, but that would query the local database once a minute just to recompute a clock difference. So the record is read once and only the text is redrawn.

For the age I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform the activity already uses. It is localised, so the screen shows the device language's wording for "3 minutes ago" or "2 days ago". I don't need new string resources or my own plural rules. A hand-built Calendar comparison with hardcoded Chinese labels would clash with the way the screen takes its texts from resources, so I avoid it. Minute resolution matches the HH:mm precision of the stored value, and finer steps would mean nothing.

Past about a week, getRelativeTimeSpanString stops giving an age and falls back to a date. That would just repeat the absolute stamp. So showPublishTime adds the age only when Math.abs(now - time) is below RELATIVE_TIME_LIMIT, which is DateUtils.WEEK_IN_MILLIS. Otherwise it writes absoluteTime alone, just as today. I use the absolute difference so that a stamp slightly in the future, from device clock skew, is also within the limit. The platform then renders it as "in N minutes", not as a date.

For refreshing, a Handler on the main looper runs timeRefresher. It calls showPublishTime and posts itself again after TIME_REFRESH_INTERVAL, which is one minute. onResume clears any pending callback and posts the runnable at once, so coming back to the screen after a long pause fixes a stale age straight away rather than a minute later. onPause removes the callback, so a hidden activity neither ticks nor holds work in the queue. Tying this to the resume/pause pair follows the activity lifecycle. A timer started in onCreate would keep firing in the background and would need its own teardown.

Edge cases follow from the existing behaviour. The onCreate comment says that when getById returns null, both views keep their layout text. absoluteTime then stays null, and showPublishTime returns at once. So the refresher, which now runs on every resume, leaves tvTime untouched, and that comment stays true. If the stored string does not parse, DateFormatter.parse probably gives null. That still has to be checked. In that case publishTime is null, and showPublishTime then writes absoluteTime without an age instead of calling getTime on null. The absolute formatting path is exactly what runs today, so whatever it does with such input does not change. showPublishTime also runs once at the end of loadPublishInfo, so the text is complete even before the first resume tick. The immediate post in onResume just writes the same text again.

Take a record stored as "2024-05-01T10:30" that is opened at 10:33 the same day. Today the view shows "2024/05/01 10:30" and keeps that forever. With the new lines it shows "2024/05/01 10:30 (3 minutes ago)" in the device language, and a minute later "2024/05/01 10:30 (4 minutes ago)". Take a record from "2023-11-20T08:00" opened months later. The difference is beyond a week, so both now and after the change the view shows only "2023/11/20 08:00".

Other files need nothing new. PublishInfoActivity opens this screen through createIntent(context, info.getId()), and createIntent, RECORD_ID and the extra handling stay as they are. The new imports are Handler, Looper and DateUtils. The file header comment, which says the method "fills the title and time views", gets a sentence about the relative age and its refresh so it describes the new behaviour. The comment above the parse keeps its explanation of the T replacement and now also says that the age may follow the stamp.

A test should pin down three things. A time within the week gets the absolute stamp followed by a parenthesised relative span. A time a week or more away gets only the absolute stamp. A missing record leaves tvTime with its layout text across onResume. With a Robolectric-style scheduler, moving the main looper ahead by one minute while resumed should change the span. Pausing and then moving it ahead should leave the text as it was.

@@ -2,13 +2,17 @@
  * Shows one stored notification-type publish record. onCreate reads the record id from the extra
  * written by createIntent, then loadPublishInfo fetches the record from the local DAO and fills
  * the title and time views. Both methods use the private RECORD_ID key, so callers must build the
- * intent through createIntent.
+ * intent through createIntent. For records within a week the time view also shows a localised
+ * relative age, redrawn every minute while the screen is resumed.
  */
 package com.valdador.ep.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,24 @@
     private Context context;
     private PublishInfo publishInfo;
     private int recordId;
+
+    /** 相对时间刷新间隔 */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /** 超过该时长不再显示相对时间 */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** 解析后的发布时间 */
+    private Date publishTime;
+    /** 绝对时间文本，记录未加载时为null */
+    private String absoluteTime;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPublishTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 创建本界面的Intent对象
@@ -61,6 +83,20 @@
         loadPublishInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新一次，之后每分钟刷新
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.post(timeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
     /**
      * 根据ID加载详情并显示
      */
@@ -72,10 +108,34 @@
             //标题
             tvTitle.setText(publishInfo.getTitle());
             //时间
-            Date publishTime = DateFormatter.parse("yyyy-MM-dd HH:mm", publishInfo.getTime().replace("T", " "));
+            publishTime = DateFormatter.parse("yyyy-MM-dd HH:mm", publishInfo.getTime().replace("T", " "));
             // The stored time has a T between date and time. Replacing it lets the value parse as
-            // yyyy-MM-dd HH:mm, and it is then shown with slashes as yyyy/MM/dd HH:mm.
-            tvTime.setText(DateFormatter.format("yyyy/MM/dd HH:mm", publishTime));
+            // yyyy-MM-dd HH:mm, and it is then shown with slashes as yyyy/MM/dd HH:mm, followed by
+            // the relative age when the record is recent.
+            absoluteTime = DateFormatter.format("yyyy/MM/dd HH:mm", publishTime);
+            showPublishTime();
         }
     }
+
+    /**
+     * 显示发布时间：绝对时间，一周内的记录再附上相对时间
+     */
+    private void showPublishTime() {
+        if (absoluteTime == null) {
+            // 记录未加载，保留布局中的文字
+            return;
+        }
+        if (publishTime == null) {
+            tvTime.setText(absoluteTime);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = publishTime.getTime();
+        if (Math.abs(now - time) >= RELATIVE_TIME_LIMIT) {
+            tvTime.setText(absoluteTime);
+            return;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        tvTime.setText(absoluteTime + " (" + relative + ")");
+    }
 }
